In the socket message deserializer, one rule is often written out several times. Three message types carry a MatchEvent and two carry an EventScore, yet each has its own copy of the same parsing code. The code that stamps the local time into the payload is repeated for six types. The enum adapter registrations are wordier than they need to be. A correction made to one copy is easily missed in the others. Each rule should be stated once, so that message types sharing a payload cannot drift apart. Every frame must still produce the message it produces today.

The `when` over `messageType` decides which model class the "M" object becomes. Each branch builds a `LiveMessage` from `messageType` and the result of `gson.fromJson(messageJsonObject, SomeClass::class.java)`. The only facts that vary between branches are the message type, the model class and whether the payload receives a local time. Those facts are spread over four lines for a plain type and six for a stamped one.

The repetition matters most where several types share one model. `MATCH_EVENT`, `EVENT_CHANGE` and `CANCEL_EVENT` all parse to `MatchEvent` and all set `current`, but in three separate branches that do not sit together. `SCORE_ADDED` and `SCORE_UPDATE` do the same with `EventScore`. Only comments say that these branches are meant to match. If someone changes how a `MatchEvent` is read in one branch, the compiler says nothing about the other two.

Kotlin's `when` accepts several enum constants in one branch, so I can make that sharing structural. The three match event types become one branch, and so do the two score types. The value passed to `LiveMessage` is still `messageType` itself, not a constant chosen by the branch, so a consumer can still tell a cancelled event from a new one.

Stamping is the second repeated rule. Six branches call `System.currentTimeMillis()` inside an `apply` block, and the list of stamped types lives in a comment within the `STATUS_CHANGE` branch. I want a single place that reads the clock, and a branch that shows by its own call that its type is stamped. Then the comment with the list of six names is no longer needed, and nobody has to keep it up to date by hand.

For this I add two private helpers on `JsonObject`. `parse` reads the payload into a reified type with the private `gson`, and `parseStamped` calls `parse` and then passes the current time to a small lambda. The lambda is there because `current` is set on four different classes: `EventStatusChange`, `EventScoreChange`, `MatchEvent` and `EventBasketScore`. These lines do not show that they share a supertype declaring that property. An interface would let the helper assign the property itself, but it would mean touching four model classes for the sake of one assignment.

I also consider a map from `MessageType` to a parsing function. It would be compact, but it needs one common type for all payloads, or a lambda that builds the `LiveMessage` in every entry. The `when` already expresses this choice well, and its `else -> null` keeps the answer for types without a branch next to the handled ones. The trouble lies in the bodies of the branches, not in the dispatch.

For a similar reason I do not move the `LiveMessage` constructor call into the helpers. Each branch passes a concrete model type to that constructor today. A generic helper would pass an unconstrained `T`, which compiles only if the constructor's second parameter accepts any object. That is probably the case, but I would have to check it, and leaving the constructor call in the branch avoids the question.

The enum registrations are the third wordy part. Each one creates an anonymous `TypeToken` subclass only to ask for its `type`. That trick is needed for `LinkedHashMap<String, ChangedOddV2>`, because a class literal cannot carry type arguments. `EventStatusType` and the other five enums have no type arguments, so the token's `type` is simply the class. Passing `EventStatusType::class.java` registers the same key, and every enum keeps its own deserializer. The map registrations stay on `TypeToken`, and a short comment explains the difference.

Take a frame whose type resolves to `EVENT_CHANGE`, parsed when the clock reads 1700000000000. Today its own branch parses "M" to a `MatchEvent`, sets `current` to 1700000000000 and returns a `LiveMessage` holding `EVENT_CHANGE` and that event. With the shared branch, `parseStamped<MatchEvent>` parses the same object with the same `gson`, the lambda sets `current` to 1700000000000, and the message again holds `EVENT_CHANGE`. Only the place where the rule is written differs.

Now take a `SCORE_UPDATE` frame. Today it goes through `gson.fromJson(messageJsonObject, EventScore::class.java)` with no stamping. Afterwards it shares a branch with `SCORE_ADDED` and goes through `parse<EventScore>()`, which makes the same `fromJson` call with `EventScore::class.java` as the reified class. No time is added, and the message type is still `SCORE_UPDATE`. The risk in merging branches is stamping something that was not stamped before, so I keep every plain type on `parse`.

The moment at which the clock is read also has to stay put. At present `apply` runs after `fromJson` returns, so the stamp is taken once the payload is parsed, and it overwrites any value for `current` that the payload itself supplied. `parseStamped` keeps that order, since it finishes `parse` before it calls `System.currentTimeMillis()`. Reading the clock first would give slightly earlier times, and nothing here asks for that.

Declaring `parse` to return a non-null `T` deserves a thought. The input is always a `JsonObject`, and Gson's ordinary object parsing builds an instance from one, so null could only come from a custom adapter for a whole model class. The stamped branches already rely on a non-null result, because they assign to it. For the plain ones I expect that no such adapter exists, but the shared builder is worth a quick look to confirm it.

Nothing changes for callers. `CoreApi` registers `MessageDeserializerV2()` for `LiveMessage`, and the constructor still takes no arguments. Both helpers are private, and they are inline because a reified type parameter requires it. The only new import is `JsonObject`, from the Gson package that the file already uses.

A test should feed one frame per handled type and check both the message type and the payload class. The shared branches deserve the closest attention: all three match event types must come back with their own type and with `current` between two clock readings taken around the call. A payload with enum fields should be read through the class-literal registrations and give the values that the custom deserializers produce, which would reveal a registration that had lost its key.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.garnofen.services.socket.model.LiveMessage
 import com.garnofen.services.socket.model.events.EventBasketScore
@@ -86,31 +87,31 @@
         )
         // Enum adapters, each bound to exactly one enum type, so payload values for these enums
         // are read by those deserializers instead of Gson's default enum handling.
-        this.registerTypeAdapter(
-            object : TypeToken<EventStatusType>() {}.type,
-            EventStatusTypeDeserializer()
-        )
-        this.registerTypeAdapter(
-            object : TypeToken<DateTimeType>() {}.type,
-            DateTimeTypeDeserializer()
-        )
-        this.registerTypeAdapter(
-            object : TypeToken<EventType>() {}.type,
-            EventTypeDeserializer()
-        )
-        this.registerTypeAdapter(
-            object : TypeToken<ScoreType>() {}.type,
-            ScoreTypeDeserializer()
-        )
-        this.registerTypeAdapter(
-            object : TypeToken<SportType>() {}.type,
-            SportTypeDeserializer()
-        )
-        this.registerTypeAdapter(
-            object : TypeToken<TeamSideType>() {}.type,
-            TeamSideTypeDeserializer()
-        )
+        // They have no type arguments, so the class itself is the exact type; only the maps above
+        // need a TypeToken.
+        this.registerTypeAdapter(EventStatusType::class.java, EventStatusTypeDeserializer())
+        this.registerTypeAdapter(DateTimeType::class.java, DateTimeTypeDeserializer())
+        this.registerTypeAdapter(EventType::class.java, EventTypeDeserializer())
+        this.registerTypeAdapter(ScoreType::class.java, ScoreTypeDeserializer())
+        this.registerTypeAdapter(SportType::class.java, SportTypeDeserializer())
+        this.registerTypeAdapter(TeamSideType::class.java, TeamSideTypeDeserializer())
     }.create()
+
+    /**
+     * Reads this "M" object into [T] with the private Gson, so nested maps and enums go through
+     * the adapters registered above.
+     */
+    private inline fun <reified T : Any> JsonObject.parse(): T =
+        gson.fromJson(this, T::class.java)
+
+    /**
+     * Same as [parse], but then passes the local epoch milliseconds to [setCurrent]. The clock is
+     * read after parsing, so the stamp replaces any value the payload itself supplied. Message
+     * types whose branch calls plain [parse] are not stamped.
+     */
+    private inline fun <reified T : Any> JsonObject.parseStamped(
+        setCurrent: T.(Long) -> Unit
+    ): T = parse<T>().apply { setCurrent(System.currentTimeMillis()) }
 
     /**
      * Returns null for unknown or unhandled types, which Gson passes on as a null value. Malformed
@@ -135,97 +136,52 @@
                         // model class stay distinguishable downstream.
                         MessageType.STATUS_CHANGE -> LiveMessage(
                             messageType,
-                            gson.fromJson(messageJsonObject, EventStatusChange::class.java).apply {
-                                // Local epoch milliseconds at parse time; only STATUS_CHANGE,
-                                // GOAL, MATCH_EVENT, BASKET, EVENT_CHANGE and CANCEL_EVENT are
-                                // stamped this way.
-                                current = System.currentTimeMillis()
-                            }
+                            messageJsonObject.parseStamped<EventStatusChange> { now -> current = now }
                         )
                         MessageType.GOAL -> LiveMessage(
                             messageType,
-                            gson.fromJson(messageJsonObject, EventScoreChange::class.java).apply {
-                                current = System.currentTimeMillis()
-                            }
+                            messageJsonObject.parseStamped<EventScoreChange> { now -> current = now }
                         )
-                        MessageType.POSSIBLE_GOAL -> LiveMessage(
-                            messageType,
-                            gson.fromJson(messageJsonObject, EventPossibleGoal::class.java)
-                        )
+                        MessageType.POSSIBLE_GOAL ->
+                            LiveMessage(messageType, messageJsonObject.parse<EventPossibleGoal>())
                         // Enum fields inside the match are read by the enum adapters registered
                         // above.
-                        MessageType.NEW_MATCH -> LiveMessage(
+                        MessageType.NEW_MATCH ->
+                            LiveMessage(messageType, messageJsonObject.parse<LiveScoreMatch>())
+                        // All three carry a stamped MatchEvent and differ only by messageType.
+                        MessageType.MATCH_EVENT,
+                        MessageType.EVENT_CHANGE,
+                        MessageType.CANCEL_EVENT -> LiveMessage(
                             messageType,
-                            gson.fromJson(messageJsonObject, LiveScoreMatch::class.java)
-                        )
-                        MessageType.MATCH_EVENT -> LiveMessage(
-                            messageType,
-                            gson.fromJson(messageJsonObject, MatchEvent::class.java).apply {
-                                current = System.currentTimeMillis()
-                            }
+                            messageJsonObject.parseStamped<MatchEvent> { now -> current = now }
                         )
                         // SCORE_ADDED and SCORE_UPDATE both parse to EventScore and differ only by
                         // messageType.
-                        MessageType.SCORE_ADDED -> LiveMessage(
-                            messageType,
-                            gson.fromJson(messageJsonObject, EventScore::class.java)
-                        )
+                        MessageType.SCORE_ADDED,
+                        MessageType.SCORE_UPDATE ->
+                            LiveMessage(messageType, messageJsonObject.parse<EventScore>())
                         MessageType.BASKET -> LiveMessage(
                             messageType,
-                            gson.fromJson(messageJsonObject, EventBasketScore::class.java).apply {
-                                current = System.currentTimeMillis()
-                            }
+                            messageJsonObject.parseStamped<EventBasketScore> { now -> current = now }
                         )
-                        MessageType.GOAL_CANCEL -> LiveMessage(
-                            messageType,
-                            gson.fromJson(messageJsonObject, EventGoalCancel::class.java)
-                        )
-                        MessageType.TIME_CHANGE -> LiveMessage(
-                            messageType,
-                            gson.fromJson(messageJsonObject, EventTimeChange::class.java)
-                        )
-                        // Same model and same timestamping as MATCH_EVENT; EVENT_CHANGE and
-                        // CANCEL_EVENT differ from it only by messageType.
-                        MessageType.EVENT_CHANGE -> LiveMessage(
-                            messageType,
-                            gson.fromJson(messageJsonObject, MatchEvent::class.java).apply {
-                                current = System.currentTimeMillis()
-                            }
-                        )
-                        MessageType.SCORE_UPDATE -> LiveMessage(
-                            messageType,
-                            gson.fromJson(messageJsonObject, EventScore::class.java)
-                        )
-                        MessageType.CANCEL_EVENT -> LiveMessage(
-                            messageType,
-                            gson.fromJson(messageJsonObject, MatchEvent::class.java).apply {
-                                current = System.currentTimeMillis()
-                            }
-                        )
-                        MessageType.START_TIME_CHANGE -> LiveMessage(
-                            messageType,
-                            gson.fromJson(messageJsonObject, MatchDateTime::class.java)
-                        )
-                        MessageType.STATISTIC_EVENT_UPDATE -> LiveMessage(
-                            messageType,
-                            gson.fromJson(messageJsonObject, StatisticEvent::class.java)
-                        )
+                        MessageType.GOAL_CANCEL ->
+                            LiveMessage(messageType, messageJsonObject.parse<EventGoalCancel>())
+                        MessageType.TIME_CHANGE ->
+                            LiveMessage(messageType, messageJsonObject.parse<EventTimeChange>())
+                        MessageType.START_TIME_CHANGE ->
+                            LiveMessage(messageType, messageJsonObject.parse<MatchDateTime>())
+                        MessageType.STATISTIC_EVENT_UPDATE ->
+                            LiveMessage(messageType, messageJsonObject.parse<StatisticEvent>())
                         // Any nested ChangedOddV2 map declared with a registered map type goes
                         // through ChangedOddV2TypeDeserializer.
-                        MessageType.ODDS_CHANGE_V2 -> LiveMessage(
-                            messageType,
-                            gson.fromJson(messageJsonObject, EventOddsChangedV2::class.java)
-                        )
-                        MessageType.EVENT_STATUS_UPDATE_V2 -> LiveMessage(
-                            messageType,
-                            gson.fromJson(messageJsonObject, EventStatusUpdateV2::class.java)
-                        )
+                        MessageType.ODDS_CHANGE_V2 ->
+                            LiveMessage(messageType, messageJsonObject.parse<EventOddsChangedV2>())
+                        MessageType.EVENT_STATUS_UPDATE_V2 ->
+                            LiveMessage(messageType, messageJsonObject.parse<EventStatusUpdateV2>())
                         // Nested BaseOutcomeGroupAndSpecialMarket maps declared as HashMap or
                         // ConcurrentHashMap go through MarketStatusUpdateTypeDeserializer.
-                        MessageType.MARKET_STATUS_UPDATE -> LiveMessage(
-                            messageType,
-                            gson.fromJson(messageJsonObject, EventMarketStatusUpdate::class.java)
-                        )
+                        MessageType.MARKET_STATUS_UPDATE ->
+                            LiveMessage(messageType, messageJsonObject.parse<EventMarketStatusUpdate>())
                         else -> null
                     }
                 }
